Writing a row attribute by index only works when the value already has the exact domain type. A snapshot time given as a java.sql.Timestamp, or a target id, score or violation average given as an Integer, Double or BigDecimal, fails with a ClassCastException although its meaning is clear. Such writes should accept ordinary Java dates and numbers and store them as the matching domain values, with decimals kept as written. Nulls and domain values must behave as today, unrelated types must still fail with a ClassCastException, and numbers that cannot be represented should be refused with an IllegalArgumentException naming the value.

The generic write path ends in the put method of each enum constant, and for four of the attributes that method does nothing but cast. TargetId, AvgComplianceScore and AvgNumViolations cast the incoming Object to oracle.jbo.domain.Number, and SnapshotTs casts it to oracle.jbo.domain.Date. The comment on the write accessor says openly that a value of the wrong type fails with a ClassCastException in the enum's put.

That is reasonable for a value that makes no sense, such as a String handed to a score. It is awkward for a value that differs only in its Java wrapper. The number domain is not a java.lang.Number, and the date domain is not a java.util.Date, so a cast can never bridge the two. Anyone filling a trend row by index has to know this and wrap every number and date first. The comment beside the snapshot cast even points out that the view object's bind parameters use a Timestamp type while this attribute does not, which is exactly where a caller is likely to slip.

Two examples show the gap. Writing Double 92.5 to AvgComplianceScore reaches the cast to oracle.jbo.domain.Number and throws a ClassCastException. With the conversion in place, the Double gives the text 92.5, that text builds a domain number, and setAvgComplianceScore receives 92.5. Writing a java.sql.Timestamp for 10:15:30 to SnapshotTs fails on the Date cast today; afterwards setSnapshotTs receives a domain date for 10:15:30 on the same day.

I put the conversion in the enum's put methods, because that is the one spot where an untyped Object meets a typed setter. Loosening the setters to take Object would weaken a signature that typed callers probably rely on, and overloads for each Java type would do nothing for the generic path, which only ever holds an Object. Two private static helpers, one for numbers and one for dates, keep the three numeric constants consistent with each other. The constants sit in a nested enum, so they can call private static methods of the enclosing row class directly.

For numbers there is a choice of route. Going through doubleValue would be short, but it damages a Float: 0.1f widened to double becomes 0.10000000149 and some further digits, and a large Long target id could lose its last digits. The decimal text of the value avoids both problems, since Float 0.1 prints as 0.1 and a Long prints in full. So the helper works from toString.

The text has its own trap, which is exponent notation. Double 10000000 prints as 1.0E7, and a BigDecimal may print as 1E+2. Rather than trust the domain's String constructor to read every such form, I parse the text as a BigDecimal and hand on its plain notation, so 1.0E7 arrives as 10000000. The extra step is cheap next to the rest of a row write.

Some Java numbers have no decimal value at all. Double.NaN and the infinities make the BigDecimal constructor throw a NumberFormatException, whose message says little about the cause. The domain constructor also declares SQLException, which put cannot pass on because its signature has no throws clause, and widening a public abstract method with a checked exception would disturb other callers. Both cases therefore become an IllegalArgumentException that names the value and keeps the cause. Today every Double fails with a ClassCastException, so only writes that already fail get a different exception. A finite value beyond the database range, such as Double.MAX_VALUE, probably takes the SQLException branch, though that depends on the domain class and is worth checking.

For dates, java.util.Date is the common parent of java.sql.Timestamp and java.sql.Date, so one instanceof test covers them all. The helper rebuilds a java.sql.Timestamp from getTime and gives that to the domain constructor, which means a plain java.util.Date keeps its time of day instead of being cut to midnight, as a route through java.sql.Date might do. The date domain holds whole seconds, so the fraction of a Timestamp is lost. That follows from the attribute's type, and I state it in the helper's comment so that nobody takes it for a defect.

The comment by the snapshot cast does not say which Timestamp class the bind parameters use. If it is java.sql.Timestamp, it is covered. If it is a domain class of the same name that does not descend from java.util.Date, it still ends in the ClassCastException, as now. I would rather leave that case as it is than guess at its conversion methods, and the new comments promise only Java dates.

What works today has to go on working. A null is not an instance of either Java type, so it falls through to the cast, which lets null pass, and the setter receives null as before. A domain number or domain date also falls through and arrives as the same object, not a copy. A String still fails in the cast with a ClassCastException. I do not parse strings, because that would raise questions of format and locale that the attribute has no answer for.

Two comments become false and need to change with the behaviour. The one at the snapshot cast describes a plain cast, and the one on the write accessor says any wrong type fails. The latter should now say which Java values are converted, and that other mismatches still fail with a ClassCastException.

A test should pin the accepted kinds through the enum's put: an Integer, a Long with many digits, Float 0.1, Double 92.5 and Double 1.0E7 on the numeric attributes, and a java.util.Date and a java.sql.Timestamp on the snapshot. It should also check that null and domain values reach the row unchanged, that a String gives a ClassCastException, and that NaN gives an IllegalArgumentException whose message contains NaN.

@@ -1,4 +1,8 @@
 package oracle.sysman.core.gccompliance.model.observations.common.view;
+
+import java.math.BigDecimal;
+import java.sql.SQLException;
+import java.sql.Timestamp;
 
 import oracle.jbo.domain.Date;
 import oracle.jbo.domain.Raw;
@@ -38,7 +42,7 @@
 
       @Override
       public void put( TopCriticalGenericSystemsTrendVORowImpl obj, Object value ) {
-        obj.setTargetId( ( oracle.jbo.domain.Number )value );
+        obj.setTargetId( toDomainNumber( value ) );
       }
     } ,
     TargetName {
@@ -62,9 +66,9 @@
 
       @Override
       public void put( TopCriticalGenericSystemsTrendVORowImpl obj, Object value ) {
-        // The snapshot value is cast to oracle.jbo.domain.Date, not to the Timestamp type used by
-        // the bind parameters of the view object.
-        obj.setSnapshotTs( ( Date )value );
+        // The attribute holds an oracle.jbo.domain.Date, so a java.util.Date or one of its
+        // java.sql subclasses is converted first.
+        obj.setSnapshotTs( toDomainDate( value ) );
       }
     } ,
     AvgComplianceScore {
@@ -76,7 +80,7 @@
 
       @Override
       public void put( TopCriticalGenericSystemsTrendVORowImpl obj, Object value ) {
-        obj.setAvgComplianceScore( ( oracle.jbo.domain.Number )value );
+        obj.setAvgComplianceScore( toDomainNumber( value ) );
       }
     } ,
     AvgNumViolations {
@@ -88,7 +92,7 @@
 
       @Override
       public void put( TopCriticalGenericSystemsTrendVORowImpl obj, Object value ) {
-        obj.setAvgNumViolations( ( oracle.jbo.domain.Number )value );
+        obj.setAvgNumViolations( toDomainNumber( value ) );
       }
     };
     /**
@@ -147,6 +151,46 @@
   public static final int AVGNUMVIOLATIONS = AttributesEnum.AvgNumViolations.index( );
 
   /**
+   * Converts a generic attribute value to the number domain used by the numeric attributes.
+   * A java.lang.Number is converted through its decimal text, so a Float 0.1 becomes 0.1 and a
+   * Long keeps all its digits. Null and domain numbers are returned as they are.
+   * @param value - the value to convert.
+   * @return the value as a domain number, or null if the value is null.
+   * @throws ClassCastException if the value is neither a Java number nor a domain number.
+   * @throws IllegalArgumentException if the Java number has no domain representation, such as NaN.
+   */
+  private static oracle.jbo.domain.Number toDomainNumber( final Object value ) {
+    if ( !( value instanceof java.lang.Number ) ) {
+      return ( oracle.jbo.domain.Number )value;
+    }
+    try {
+      // The text may use an exponent, such as 1.0E7, so it is brought to plain notation.
+      final BigDecimal decimal = new BigDecimal( value.toString( ) );
+      return new oracle.jbo.domain.Number( decimal.toPlainString( ) );
+    } catch ( NumberFormatException e ) {
+      // NaN and the infinities have no decimal value.
+      throw new IllegalArgumentException( "Cannot convert to a domain number: " + value, e );
+    } catch ( SQLException e ) {
+      throw new IllegalArgumentException( "Cannot convert to a domain number: " + value, e );
+    }
+  }
+
+  /**
+   * Converts a generic attribute value to the date domain used by the snapshot time. A
+   * java.util.Date, which includes java.sql.Timestamp, keeps its time of day, but the domain holds
+   * whole seconds only. Null and domain dates are returned as they are.
+   * @param value - the value to convert.
+   * @return the value as a domain date, or null if the value is null.
+   * @throws ClassCastException if the value is neither a Java date nor a domain date.
+   */
+  private static Date toDomainDate( final Object value ) {
+    if ( value instanceof java.util.Date ) {
+      return new Date( new Timestamp( ( ( java.util.Date )value ).getTime( ) ) );
+    }
+    return ( Date )value;
+  }
+
+  /**
    * Gets the guid of the target which either has group or is an group.
    * @return the guid of the target which either has group or is an group.
    */
@@ -257,8 +301,10 @@
   }
 
   /**
-   * Generic attribute writes by index dispatch to the typed setters. A value of the wrong type
-   * fails with a ClassCastException in the enum's put.
+   * Generic attribute writes by index dispatch to the typed setters. The enum's put converts Java
+   * numbers for the numeric attributes and Java dates for the snapshot time. Any other value of
+   * the wrong type fails there with a ClassCastException, and a Java number without a domain
+   * representation fails with an IllegalArgumentException.
    */
   @Override
   @SuppressWarnings( "oracle.jdeveloper.java.insufficient-catch-block" )
